Tapping a menu item whose value is not a scheme-qualified link or an email address always places a phone call. A bare web address such as "www.example.org" or free text gets dialed, and a blank or space-padded value gets dialed or opened as-is. Bare web addresses should open in the browser. Phone numbers should be dialed without surrounding spaces. Blank or unrecognisable values should show the existing error.

Today `openLink` reads the item's value and checks three things in order. A null value shows the "Could not open the link." error. A value with a URI scheme opens through `LinkActions.openLink`. A value matching `Patterns.EMAIL_ADDRESS` goes to `LinkActions.sendEmail`. Everything else falls into the final else and goes straight to `CallHelper.placeDirectCall`. That final branch is the weakness. It treats any value without a scheme as a phone number, so a web address typed without "http", an empty string, or descriptive text all end up being dialed. Leading or trailing whitespace, which is common in hand-entered data, is also passed through untouched. With " tel:5551234", `Uri.parse` reports the scheme as " tel", which is non-null, so the value is handed to the link opener with a broken scheme.

The fix stays inside `openLink`. I trim the value first and treat null or empty as the error case. I keep the scheme and email checks where they are. The catch-all dial becomes an explicit test with `Patterns.PHONE`, and a `Patterns.WEB_URL` test follows it. A bare web address is opened by prefixing "http://" and handing it to the same `LinkActions.openLink`. Anything that matches none of these shows the existing error dialog instead of placing a call. The phone check comes before the web check on purpose. Digit strings like "5551234" or "555-1234" match `Patterns.PHONE` and must keep being dialed exactly as before. "www.example.org" does not match the phone pattern because it contains letters. I considered fixing the data or the adapter instead. But the value text in the row is meant to be shown as entered, and the decision about what a tap does belongs in `openLink`.

Some examples. For "www.example.org" the present code finds no scheme and no email match, so it calls `placeDirectCall` with "www.example.org". The new code opens "http://www.example.org". For " 5551234" the present code dials " 5551234" with the leading space. The new code trims it and dials "5551234". For "" the present code dials an empty number, and the new code shows "Could not open the link.". Values such as "https://…", "tel:…" and plain email addresses take the same branches as before.

One behaviour a caller would notice is that a value which is neither a phone number nor a web address no longer triggers a call. It gets the error dialog instead. That is the point of the change, but it means data that relied on odd formats being dialed must now look like a phone number. A value like "host:8080" without a path still parses as having a scheme and goes to the link opener unchanged. That is outside this fix.

The class comment's promise, that a tap opens the value as a link, an email or a phone call, stays true. The method's own doc comment does not: it says a number without a scheme is dialed and implies everything else is too, so it needs rewording. Tests should check that trimmed numbers, bare web addresses, empty strings and plain text each reach the right action, and that the existing scheme and email cases are unchanged.

@@ -54,23 +54,29 @@
     }
 
     /**
-     * A null value shows an error. A value with a URI scheme, such as https: or tel:, opens as a
-     * link. A bare email address opens an email. A bare number like 5551234 has no scheme and is
-     * dialed directly.
+     * The value is trimmed first. A null or blank value shows an error. A value with a URI scheme,
+     * such as https: or tel:, opens as a link. A bare email address opens an email. A bare phone
+     * number like 5551234 has no scheme and is dialed directly. A bare web address like
+     * www.example.org opens as an http link. Any other value shows an error instead of dialing.
      */
     public void openLink(int position) {
         // position indexes the same list that backs the adapter, so rows and items line up.
         String url = menuItems.get(position).value;
-        if (url == null) {
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
             App.showErrorDialog(LinkPhoneMenuActivity.this, "Could not open the link.");
+        } else if (Uri.parse(url).getScheme() != null) {
+            LinkActions.openLink(url, LinkPhoneMenuActivity.this);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+            LinkActions.sendEmail(url, LinkPhoneMenuActivity.this);
+        } else if (Patterns.PHONE.matcher(url).matches()) {
+            CallHelper.placeDirectCall(LinkPhoneMenuActivity.this, url);
+        } else if (Patterns.WEB_URL.matcher(url).matches()) {
+            LinkActions.openLink("http://" + url, LinkPhoneMenuActivity.this);
         } else {
-            if (Uri.parse(url).getScheme() != null) {
-                LinkActions.openLink(url, LinkPhoneMenuActivity.this);
-            } else if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
-                LinkActions.sendEmail(url, LinkPhoneMenuActivity.this);
-            } else {
-                CallHelper.placeDirectCall(LinkPhoneMenuActivity.this, url);
-            }
+            App.showErrorDialog(LinkPhoneMenuActivity.this, "Could not open the link.");
         }
     }
 
